The device history presenter only fetches running data for a time range the screen spells out in full. A user who has one period open and wants the period just before or after it has no direct route: the screen must work out both new bounds and supply every id again.

Let a screen ask for the neighbouring period of equal length for the same points, through whichever running-data query it last used, and find out which range the data on show covers. If nothing has been shown yet, or the range cannot be shifted, the screen should be told and nothing sent. Existing queries keep working unchanged.

Both running-data methods are one-shot. Each takes its ids and a start and end time, builds a request, and hands the raw response string to queryDeviceRunningInfoView. Once the request is on its way, the presenter holds no record of what was asked. Browsing history is mostly a matter of moving along the time axis, so the missing piece is small: a memory of the current range and of how to ask the same question again for another one.

A screen can do this itself today, since it knows the arguments it passed. But then every history screen needs its own copy of the shifting arithmetic, and each has to keep its bounds in line with what is really on display. The history screens call these methods with bounds built as startTime + "", so each would repeat the same conversion from number to string. The presenter already receives all the arguments in one place and sees the response arrive, which makes it the natural home for the step.

The two overloads differ in more than their argument lists. One posts device, measure and status ids with an interval, and the other gets per-minute data by pid names. A set of nullable fields plus a flag saying which overload ran last would work, but it invites mixing stale values from one kind of query with the other. I prefer a small private class, RunningInfoWindow, that holds the two bounds and has an abstract query method. Each overload creates its own variant, which calls that same overload again with new bounds and the captured ids.

The next question is when the range becomes the current one. Recording it as the request goes out is simplest, but a failed request would then move the position although the user still sees the old data, and the next step would skip a period. So I create the window before the request and assign it to shownWindow only in the success callback, inside the mView check and just ahead of the call to the view.

That timing also gives a useful guarantee to the screen. When queryDeviceRunningInfoView runs, the getters for the shown bounds already describe the response being delivered, so an axis label can be drawn from them straight away. If two responses arrive in the opposite order to their requests, the later arrival is both what the view receives last and what the getters report. The bounds and the data therefore cannot drift apart, even though I do nothing about ordering itself.

Take a per-minute query for pid names "p1" with start "1700000000000" and end "1700003600000". At present the response goes to the view and nothing is kept, so the screen has to compute the next pair on its own. With the new code the length is 3600000. Stepping earlier sends "1699996400000" to "1700000000000", and stepping later sends "1700003600000" to "1700007200000", both for "p1" and both through the same GET endpoint.

The bounds are strings, and nothing in these methods forces them to be numbers. They are probably epoch values, and the arithmetic does not care whether they count seconds or milliseconds, because it only uses their difference. If a caller passes something like "2024-01-01", Long.parseLong throws NumberFormatException; I catch that and return false without sending anything. A null bound takes the same path. The original query with such bounds still goes out exactly as before.

An equal or reversed pair needs a decision too. With start and end both "1700000000000" the length is zero, and a step would fetch the same instant again, while a reversed pair would move in the wrong direction. Both return false. The last refusal is the case where no response has reached the view yet: shownWindow is null, so the step returns false and the two getters return null.

A response of "-1" returns early in the callback, ahead of the assignment, so it leaves the current range where it was. A step that meets it can simply be tried again. An empty response is different: it passes the check and goes to the view, so it counts as shown. That is what I want, because a period without data should not stop the user from walking past it to an older one.

I leave two limits alone. Adjacent ranges share a bound, so a sample lying exactly on it may turn up in both if the server treats both ends as inclusive, which still has to be checked; shifting by one more unit would open a gap if it does not. Stepping later can also run past the present moment. Since the unit of the bounds is not fixed here, comparing them with the clock would be a guess, and the screen can read the end bound and disable its own button.

The new methods are public on the presenter class only. The three-argument overload has no @Override either, so there is precedent for calling this class directly, and the contract interface can stay as it is. The captured parameters become final so that the anonymous classes compile at any source level. That has no effect on callers, and both signatures keep their names, order and types.

Tests should pin down the bounds sent for an earlier and a later step, for each overload, along with the ids and the interval being repeated as first given. They should also check that two earlier steps with a response in between move two lengths, while two steps before any response ask for the same range twice. The refusals deserve a case each: nothing shown, a non-numeric bound and a zero length. One more should read the shown bounds from inside the view callback.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class DevicesHistoryPresenter extends BasePresenter<DevicesHistoryContact.View> implements DevicesHistoryContact.Presenter {
+
+    /**
+     * The time range of one running-data query, able to send the same query for another range.
+     */
+    private abstract static class RunningInfoWindow {
+        final String startTime;
+        final String endTime;
+
+        RunningInfoWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        abstract void query(String newStartTime, String newEndTime);
+    }
+
+    // Set just before a running-data response goes to the view, null until the first one.
+    private RunningInfoWindow shownWindow;
 
     public DevicesHistoryPresenter(DevicesHistoryContact.View view) {
         super(view);
@@ -62,7 +80,13 @@
      * 按测点查询设备运行数据，原始响应直接交给界面处理
      */
     @Override
-    public void queryDeviceRunningInfoByMeasureIds(String deviceId, String measureIds, String statusIds, String startTime, String endTime, String timeInterval) {
+    public void queryDeviceRunningInfoByMeasureIds(final String deviceId, final String measureIds, final String statusIds, String startTime, String endTime, final String timeInterval) {
+        final RunningInfoWindow window = new RunningInfoWindow(startTime, endTime) {
+            @Override
+            void query(String newStartTime, String newEndTime) {
+                queryDeviceRunningInfoByMeasureIds(deviceId, measureIds, statusIds, newStartTime, newEndTime, timeInterval);
+            }
+        };
         // The builder chain's static type is cast back to PostRequest so it can be passed to
         // doPostWithToken. The six arguments go out as request params in the order given.
         PostRequest postRequest = (PostRequest) RxNet.doPost("device/v1/devices/queryDeviceRunningInfoByMeasureIds")
@@ -82,6 +106,7 @@
                 // The response string is forwarded unparsed, so the view is responsible for
                 // interpreting its JSON.
                 if (mView != null) {
+                    shownWindow = window;
                     mView.queryDeviceRunningInfoView(response);
                 }
             }
@@ -93,7 +118,13 @@
      * per-minute history endpoint via GET. It reuses queryDeviceRunningInfoView, so the view
      * receives the same raw-string callback from either overload.
      */
-    public void queryDeviceRunningInfoByMeasureIds(String pidName1, String startTime, String endTime) {
+    public void queryDeviceRunningInfoByMeasureIds(final String pidName1, String startTime, String endTime) {
+        final RunningInfoWindow window = new RunningInfoWindow(startTime, endTime) {
+            @Override
+            void query(String newStartTime, String newEndTime) {
+                queryDeviceRunningInfoByMeasureIds(pidName1, newStartTime, newEndTime);
+            }
+        };
         GetRequest getRequest = RxNet.doGet("device/v1/device-his-data/per-minute")
                 .cacheMode("NOCache")
                 .params("fullPids", pidName1)
@@ -106,9 +137,56 @@
                     return;
                 }
                 if (mView != null) {
+                    shownWindow = window;
                     mView.queryDeviceRunningInfoView(response);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the query last shown for the range of equal length just before it. Returns false,
+     * and sends nothing, when no data has been shown yet or its range cannot be shifted.
+     */
+    public boolean queryEarlierRunningInfo() {
+        return queryShiftedRunningInfo(-1);
+    }
+
+    /**
+     * Same as queryEarlierRunningInfo, but for the range just after the one last shown.
+     */
+    public boolean queryLaterRunningInfo() {
+        return queryShiftedRunningInfo(1);
+    }
+
+    /**
+     * Bounds of the running data last passed to the view, or null before the first response.
+     */
+    public String getShownStartTime() {
+        return shownWindow == null ? null : shownWindow.startTime;
+    }
+
+    public String getShownEndTime() {
+        return shownWindow == null ? null : shownWindow.endTime;
+    }
+
+    private boolean queryShiftedRunningInfo(int direction) {
+        if (shownWindow == null) {
+            return false;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(shownWindow.startTime);
+            end = Long.parseLong(shownWindow.endTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (end <= start) {
+            return false;
+        }
+        long shift = direction * (end - start);
+        shownWindow.query(String.valueOf(start + shift), String.valueOf(end + shift));
+        return true;
+    }
 }
